The birth year wheel depends entirely on the device clock. If the clock has been reset, for example to 1970 after a flat battery, the wheel has no items at all, and a clock that is merely some years behind silently drops valid birth years. Users in that state cannot enter their real birth year. Any clock reading earlier than 2020 should be treated as 2020, so the wheel always offers at least 1980 to 2002. The value from getminYear should follow the same rule and so never fall below 1980. With a clock at 2020 or later, nothing should change.

The year wheel has a fixed bottom and a moving top. The bottom is MinYear, 1980. The top is getThisYearStr, which takes the year from Calendar.getInstance and subtracts 18. Nothing between the clock and the list asks whether that year is believable, so any mistake in the device clock goes straight into the choices a user gets.

The worst case is a clock that has fallen back to 1970, which can happen on a device whose battery has run flat and which has not yet picked up network time. getThisYearStr then returns 1952, and the loop condition in getYearList compares i with 1952 minus 1980, which is minus 28. The first check, with i at 0, already fails, so the method returns an empty list. The comment above the loop even says that the list is empty when the upper year is below 1980, so the behaviour is known but not handled.

The milder case is harder to notice. With the clock at 2010 the top is 1992 and the wheel holds 13 items, from "1980年" to "1992年". Someone born in 1995 sees a wheel that looks healthy but lacks their year, and nothing suggests that the clock is to blame. So guarding only against an empty list would not be enough; a list that is too short is the same fault in a less visible form.

This matters because the list goes directly to screens. CompleteInfoNameActivity and BirthdayFragment both ask getWheelData for the YEAR type, and WheelPickerPopup hands whatever getWheelData returns to its left wheel. How the wheel widget copes with an empty list I would still have to check, but even in the best case the user has nothing to pick, and picking a birth year is the whole point of that step.

The cure I prefer is a floor on the clock's year. This code cannot be running in 1970 or in 2010, so a reading that old is certainly wrong and can be replaced by the earliest year I am willing to believe. I put that year in MinClockYear and set it to 2020. The number is not arbitrary: getminYear subtracts 40 from the current year, and 2020 minus 40 is exactly MinYear. The two existing figures were probably chosen with that year in mind, and the floor keeps them consistent with each other.

getminYear has the same weakness, which is why I include it. With the clock at 1970 it returns 1930, a year that the wheel never offers because the wheel starts at 1980. After the change it returns 1980 for that clock, which is the first item. I do not know of any code that relies on the lower figure, though callers of this public method are worth a quick search. Its month and day locals are computed from the same Calendar and never reach the result, so they go when the method stops holding a Calendar of its own.

I consider two other ways and drop both. Putting a fixed top year into getYearList when the list comes out empty would repair 1970 but leave 2010 with its 13 items. Applying a minimum to the result of getThisYearStr would fix the wheel but not getminYear, and the same rule would then have to be written twice with two different numbers, 2002 and 1980. Correcting the reading itself, in one private method called getClockYear, gives both methods the same idea of the present year and leaves their subtractions of 18 and 40 as they are.

Here are the values side by side. For a clock at 1970, getThisYearStr goes from 1952 to 2002, the year list goes from no items to 23, "1980年" to "2002年", and getminYear goes from 1930 to 1980. For a clock at 2024 the floor does not apply: the top is 2006 before and after, the list has 27 items before and after, and getminYear gives 1984 both times. A normal device therefore sees no difference.

The boundary needs care. The comparison is strict, so a reading of exactly 2020 passes through untouched, and it would produce the same result in any case. A reading of 2019 is raised by one year, which extends the wheel from 22 items to 23. That is intended, since 2019 is below the floor and counts as wrong like any other early year.

There is one more detail in the loop. At present getThisYearStr is called again on every pass, so a clock that is corrected while the list is being built could move the bound halfway through. That is unlikely, but this is precisely the situation in which clocks get corrected, so I read the bound once into lastYear and count from MinYear up to it. The items keep their order and their "年" suffix.

What this does not solve is a clock that runs ahead. A device set to 2099 still gets a top of 2081, and I see no sound upper limit to put into the code, because any such number would one day be a legitimate year. Too many years is also a smaller problem than too few, since the right one is still there to be chosen. The floor only ever raises the year, so it cannot make that case worse.

A test should pin down three clocks: 1970 and 2010, which must both give 23 items starting with "1980年" and ending with "2002年", and a year past the floor such as 2024, which must give 27 items ending with "2006年". getminYear should be checked for the same three and return 1980, 1980 and 1984. Since the year comes from Calendar.getInstance, the test has to control the system time, probably on an emulator with its date set by hand or by replacing the static call. The comments that describe the empty list and the plain subtractions also have to be reworded, because they would otherwise be false.

@@ -4,6 +4,9 @@
  * generated ranges with a suffix for year, month and weight. Day lists depend on year and month,
  * so they come from getWheelDayList instead, and DAY, PROVINCE, CITY, COUNTY and NONE get an empty
  * list from getWheelData.
+ *
+ * The year range ends 18 years before the device clock's year. A clock that reads earlier than
+ * MinClockYear is taken to be wrong and is treated as if it read MinClockYear.
  */
 package com.velterex.goo.constant;
 
@@ -39,6 +42,13 @@
      */
     public static final int MinWeight = 35;
     public static final int MinYear = 1980;
+
+    /**
+     * Earliest year that is believed when it comes from the device clock. A clock that was reset,
+     * e.g. to 1970, would otherwise leave the year wheel short or empty. Keep this at MinYear + 40
+     * or later, so that getminYear never returns a year that the wheel does not offer.
+     */
+    private static final int MinClockYear = 2020;
 
     @IntDef({NONE, YEAR, MONTH, DAY, HEIGHT, INCOME, PROVINCE, CITY, COUNTY, EDUCATION, WEIGHT})
     @Retention(RetentionPolicy.SOURCE)
@@ -111,20 +121,22 @@
 
     public static List<String> getYearList() {
         List<String> yearList = new ArrayList<>();
-        // Runs from MinYear up to current year minus 18 inclusive, so with N as that upper year
-        // there are N − 1980 + 1 items such as "1980年"; if N is below 1980 the list is empty.
-        for (int i = 0; i <= getThisYearStr() - MinYear; i++) {
-            yearList.add(String.valueOf((i + MinYear) + "年"));
+        // Runs from MinYear up to lastYear inclusive, so there are lastYear − 1980 + 1 items such
+        // as "1980年". lastYear is never below MinClockYear − 18, so the list always reaches at
+        // least "2002年", even when the device clock has been reset.
+        // The bound is read once, so a clock corrected meanwhile cannot move it.
+        int lastYear = getThisYearStr();
+        for (int year = MinYear; year <= lastYear; year++) {
+            yearList.add(String.valueOf(year + "年"));
         }
         return yearList;
     }
 
     /**
-     * Returns an int, the current year minus 18, used as the top of the year wheel.
+     * Returns an int, the year from getClockYear minus 18, used as the top of the year wheel.
      */
     private static int getThisYearStr() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.YEAR) - 18;
+        return getClockYear() - 18;
     }
 
     /**
@@ -144,14 +156,10 @@
     }
 
     /**
-     * Returns the current year minus 40; only year reaches the result.
+     * Returns the year from getClockYear minus 40, which is never below MinYear.
      */
     public static int getminYear() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR) - 40;
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH) + 1;
-        return year;
+        return getClockYear() - 40;
     }
 
     /**
@@ -164,4 +172,19 @@
         }
         return wheightList;
     }
+
+    /**
+     * Returns the current year as the device clock gives it, but at least MinClockYear. Every
+     * method here that needs the current year takes it from this one, so that the top of the year
+     * wheel and getminYear agree even when the clock is wrong. A clock that runs ahead is not
+     * corrected.
+     */
+    private static int getClockYear() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        if (year < MinClockYear) {
+            year = MinClockYear;
+        }
+        return year;
+    }
 }
